A compression run opens its stats session first and only afterwards reads the stats database and collects the photos to work on. If any of that early work throws, the run dies without ending the session, stamping the last scan time or telling the progress store that it is over. Every run that opens a session should close it, however early it fails: session ended, last_scan_at updated, progress finished. The original exception should still reach WorkManager. Runs whose setup succeeds should keep their present filtering, order, counters, progress values and output data.

The weak spot is the distance between opening the session and protecting it. At present compressPhotos calls ScanStats.beginSession() on its second line, yet the try whose finally closes things only starts just before the loop over candidates. Everything between the two runs with a session open and nothing guaranteed to close it: opening the database, reading compressed_assets, building the ImageCompressor, collecting candidates, and the first progress announcement.

The finally block does three things: it calls ScanStats.endSession with the session, writes last_scan_at, and calls ScanProgressStore.finish. Its comment promises that the session is always closed and the running state cleared. That holds only for exceptions raised inside the loop. An exception from setup leaves the function before the try is entered, so none of the three happens. What a dangling session does inside ScanStats still has to be checked, but the contract this function sets for itself is broken either way.

Setup is not a remote place for a failure. The rawQuery on compressed_assets can throw an SQLiteException if the table is missing or the database is damaged. The collection step probably goes through the content resolver, where a revoked media permission can surface as a SecurityException. Those are conditions that would repeat on every run, so each attempt would open another session and leave it behind.

The smallest idea is to move beginSession down next to the try. I reject it because the session would then no longer span the collection phase, which may change what the stats measure, and a failed setup would still skip last_scan_at and finish. Catching setup exceptions and returning a failure result is also wrong here: it hides the cause and changes what WorkManager receives. The try has to begin right after the session and the plain counters exist, and the exception has to keep travelling.

Pulling the try upward around the existing body would push the whole collection code one level deeper and make an already long function harder to follow. The function has natural seams instead. Reading the recorded URIs, finding candidates and announcing the new total each stand on their own, so I give each a private function and leave their bodies as they are. compressPhotos then becomes the place that owns the session, the counters, the locks and the try, and the first lines inside the try call those steps in turn. The per-item loop stays where it is, at the same depth.

One scope detail follows from this. The candidate list now lives inside the try, while the failure output after the finally reports "total" from candidates.size. I keep a total variable outside the try, starting at 0 and set as soon as the list is known. The failure return can only be reached after the try completes normally, so by then total always holds the real size. The loop can go on using candidates directly.

Take a run where the rawQuery throws, with last_scan_at holding 1000 from before. Under the present lines the session is open, the exception leaves compressPhotos from inside buildSet, last_scan_at is still 1000 and finish is never called. Under the new lines readAppWroteUris throws inside the try, total is still 0, the finally ends the session, replaces 1000 with the current time and calls finish, and the same SQLiteException carries on to the caller. Now take a healthy run with 12 candidates: the first WorkManager progress carries scanned 0, total 12 and failures 0 both before and after, and if one item fails the output still says total 12.

Order matters a little. The engine is still built from the recorded URIs before candidates are collected, and the announcement still comes after collection. The two preference sets, excluded_folders and exempted_uris, are now read after the database and not before it; both reads still come ahead of any filtering, so I see no effect on the outcome. A failed setup does not zero the stored counters, because that reset needs the new total and happens only once collection succeeds. Figures from an earlier run can therefore sit beside a fresh last_scan_at. An exception on the very first photo already stamps the time too, so I accept that the timestamp means the end of an attempt.

Nothing changes for callers. The dispatcher refers to the worker by class, and compressPhotos keeps its name, its SharedPreferences parameter and its Result. The new functions are private and do not suspend, so they add no cancellation points. The comment on the finally block should say outright that setup failures are covered, since that is the case most easily lost in a later rearrangement.

A test should make the database read throw and check that the same exception comes out, that last_scan_at moves forward, and that the session is ended and progress finished once each. A second should do the same with a failure during candidate collection. A third should run a handful of candidates with one real failure and pin down the total in both the first progress data and the failure output.

@@ -91,16 +91,12 @@
         return ForegroundInfo(CompressForegroundService.NOTIFICATION_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
-    suspend fun compressPhotos(sp: SharedPreferences): Result {
-        val ctx                          = applicationContext
-        val statsSession                 = ScanStats.beginSession()
-        val excludedFolders: Set<String> = sp.getStringSet("excluded_folders", emptySet()) ?: emptySet()
-        val exemptedUris: Set<String>    = sp.getStringSet("exempted_uris", emptySet()) ?: emptySet()
-
-        val db = AndroidHelper.RECLAIM_STATS.getReclaimDatabase(ctx)
+    /** Reads the URIs recorded in the stats database, which a scan must leave alone. */
+    private fun readAppWroteUris(): Set<String> {
+        val db = AndroidHelper.RECLAIM_STATS.getReclaimDatabase(applicationContext)
         // Both the original and the new URI of every row are collected, so neither a source
         // already handled nor a file this app wrote is picked up again; a null new_uri is skipped.
-        val appWroteUris: Set<String> = buildSet {
+        return buildSet {
             db.rawQuery(
                 "SELECT original_uri, new_uri FROM compressed_assets",
                 null
@@ -111,7 +107,13 @@
                 }
             }
         }
-        val engine = ImageCompressor(ctx, LinkedHashSet(appWroteUris))
+    }
+
+    /** Reads the MediaStore image rows and keeps those that pass every filter. */
+    private fun findCandidates(sp: SharedPreferences, appWroteUris: Set<String>): List<CompressRequest> {
+        val ctx                          = applicationContext
+        val excludedFolders: Set<String> = sp.getStringSet("excluded_folders", emptySet()) ?: emptySet()
+        val exemptedUris: Set<String>    = sp.getStringSet("exempted_uris", emptySet()) ?: emptySet()
 
         // An empty set means no folder restriction; see the check that only applies when it is
         // non-empty.
@@ -195,14 +197,12 @@
             }
         }
 
-        val scanned             = AtomicInteger(0)
-        val compressed          = AtomicInteger(0)
-        val alreadyCompressed   = AtomicInteger(0)
-        val failures            = AtomicInteger(0)
-        // Only the first failure reason is kept: compareAndSet succeeds only while the value is
-        // still null.
-        val firstFailureReason  = java.util.concurrent.atomic.AtomicReference<String?>(null)
-        val total               = candidates.size
+        return candidates
+    }
+
+    /** Stores zeroed counters together with the new [total] and announces them to observers. */
+    private fun publishScanStart(total: Int) {
+        val ctx = applicationContext
 
         // commit() writes synchronously, so the reset counters and total are stored before
         // ScanProgressStore.publish reads them.
@@ -218,14 +218,36 @@
         // item finishes.
         ScanProgressStore.publish(ctx)
         setProgressAsync(workDataOf(
-            "scanned" to 0, "total" to candidates.size, "failures" to 0
+            "scanned" to 0, "total" to total, "failures" to 0
         ))
+    }
+
+    suspend fun compressPhotos(sp: SharedPreferences): Result {
+        val ctx                 = applicationContext
+        val statsSession        = ScanStats.beginSession()
+        val scanned             = AtomicInteger(0)
+        val compressed          = AtomicInteger(0)
+        val alreadyCompressed   = AtomicInteger(0)
+        val failures            = AtomicInteger(0)
+        // Only the first failure reason is kept: compareAndSet succeeds only while the value is
+        // still null.
+        val firstFailureReason  = java.util.concurrent.atomic.AtomicReference<String?>(null)
+        // Stays 0 until the candidates are known.
+        var total               = 0
 
         // Preparing an asset and writing it back are serialized separately.
         val prepareLock = Mutex()
         val commitLock  = Mutex()
 
+        // The session is already open, so the setup steps belong inside the try as well: a query
+        // that throws must not skip the finally block.
         try {
+            val appWroteUris = readAppWroteUris()
+            val engine = ImageCompressor(ctx, LinkedHashSet(appWroteUris))
+            val candidates = findCandidates(sp, appWroteUris)
+            total = candidates.size
+            publishScanStart(total)
+
             for (asset in candidates) {
                 // A stop request leaves the remaining items uncounted, but the finally block still
                 // runs.
@@ -285,8 +307,9 @@
                     firstFailureReason.get(), candidates.size, asset.displayName)
             }
         } finally {
-            // Runs on normal completion, on break and on an exception, so the session is always
-            // closed and the running state cleared.
+            // Runs on normal completion, on break and on an exception, including one thrown while
+            // the candidates are still being collected, so the session is always closed and the
+            // running state cleared.
             ScanStats.endSession(ctx, statsSession)
             sp.edit().putLong("last_scan_at", System.currentTimeMillis()).apply()
             ScanProgressStore.finish(ctx)
@@ -299,7 +322,7 @@
             return Result.failure(workDataOf(
                 "scanned" to scanned.get(), "compressed" to compressed.get(),
                 "alreadyCompressed" to alreadyCompressed.get(),
-                "failures" to failures.get(), "total" to candidates.size
+                "failures" to failures.get(), "total" to total
             ))
         }
         return Result.success()
